The launcher menu uses each item's icon resource as that item's identity. Both the click dispatch and the history-count label decide what an item is by comparing its drawable ID. So an item without an icon (which the row drawing supports with -1) can never do anything when clicked. Two items cannot share an icon, and swapping the history icon silently drops the count from its label. The switch also depends on resource IDs being compile-time constants, which Android tooling warns against. Each entry should carry its own identity, independent of its artwork, and the four existing entries should behave exactly as they do now.

Today every ListItem holds only a text and an imageResourceId, and that ID does double duty. In getView the history suffix is appended only when item.imageResourceId equals R.drawable.launcher_history and historyCount is above zero. In onItemClick the whole dispatch is a switch on item.imageResourceId, with case labels R.drawable.launcher_alert, launcher_transmit, launcher_view and launcher_history. The comment above the switch admits the consequence: dispatch relies on every item having a distinct drawable.

This is a logic flaw, not just a matter of style. The ListItem javadoc says an imageResourceId of -1 is a legitimate value and makes getView clear the icon. Such an item can be drawn, but clicking it always falls through the switch and does nothing. There is no way to give it behaviour, because behaviour is keyed on the icon it deliberately lacks. The same goes for any item that reuses one of the four drawables. It would be dispatched as whichever entry owns that drawable, and if it borrowed the history icon it would also get the " (n)" suffix. A purely visual change, such as giving the history entry new artwork, would silently break both the click and the count label, and nothing would fail to compile.

The switch has a second weakness. A Java switch needs its case labels to be compile-time constants. Android only treats R fields as constants in an application module; in library modules they are non-final, and current tooling warns about exactly this pattern. The R class here is imported from another package, so this code probably builds in a setting where that matters. Dispatching on something the file owns removes the dependency entirely.

The root cause is that identity and appearance are one field. The fix is to give each item an explicit action. I will add a small nested enum with one constant per kind of entry: TRANSMIT, VIEW, HISTORY and ALERT. ListItem gets an action field and a three-argument constructor that takes it. The LauncherList constructor tags each entry it adds: transmit only when hasCamera, then view, history and alert, in the same order and with the same strings and icons as now. onItemClick then switches on item.action, and getView compares item.action with the HISTORY constant instead of the drawable.

One alternative the code suggests is to keep the drawable as identity and turn the switch into an if/else chain. That would fix the constant-expression problem but leave items without icons unclickable and shared icons ambiguous. Another is to dispatch on position. The header comment already warns that positions shift by one without a camera, so position is even less stable than the icon. An enum is the smallest thing that is independent of both artwork and layout, and switching on it is always legal.

ListItem is a protected nested class, so other classes in the package may construct it with the two-argument form. I keep that constructor. It delegates to the new one and derives the action from the icon through a small static helper, actionForImage. The helper maps the four launcher drawables to their actions with plain if comparisons, so it needs no constant IDs, and returns null for anything else, including -1. Old-style callers therefore get exactly the behaviour they get today, and new callers can attach any action to any icon.

A null action needs handling, because a switch on a null enum reference throws. Today an unrecognised drawable simply matches no case and the click is a no-op. To preserve that, onItemClick returns early when item.action is null, before the switch. This is not a defensive extra; it is the existing behaviour for items with no known identity, carried over.

The bodies of the cases do not change. ALERT still opens TransmitActivity with the "alert" extra when hasCamera is true and otherwise broadcasts ClientService.ACTION_CLIENT_STATUS with the ALERT status. TRANSMIT opens TransmitActivity, VIEW opens VideoCategoriesActivity, and HISTORY opens HistoryActivity and then calls adapter.notifyDataSetChanged(). Inside an enum switch the labels are the bare constant names, so the cases read ALERT, TRANSMIT, VIEW and HISTORY. The outer getView condition also collapses from two lines to one, which drops the stray trailing space after the first half of the old condition.

Comments have to follow. The file header currently says each item's drawable ID doubles as its identity and that onItemClick switches on that ID, which will be false. It should say items are tagged with the action they stand for and that dispatch ignores the icon. The comment above the switch should explain that items may share an icon or have none, and that an item without an action does nothing. The ListItem javadoc keeps its note about -1 and gains a line saying the icon is decoration only.

Take a device without a camera. The list holds view, history and alert at positions 0 to 2. Clicking position 2 today finds imageResourceId equal to launcher_alert and, since hasCamera is false, sends the broadcast. Under the new lines that item carries Action.ALERT, the null check passes, and the same broadcast goes out. With setHistoryCount(3) and a history text of "X", getView renders "X (3)" both before and after, because the history entry now carries Action.HISTORY. With a count of 0 it renders just "X", as now.

Now an item built as new ListItem("Help", -1). Today getView clears its icon and a click does nothing. With the two-argument constructor the helper yields null, the icon is still cleared, and the click is still a no-op. Built with the three-argument constructor and Action.VIEW, the same iconless item now opens VideoCategoriesActivity, which is impossible today. Likewise an item drawn with launcher_history but tagged VIEW no longer picks up the count suffix or opens the history screen.

A test should cover several cases. It should check that the camera and no-camera lists hold the same actions in the same order as the current icons. It should check that clicking each position starts the same activity or sends the same broadcast as before. It should check that only the HISTORY item gets " (n)" when the count is positive and no item gets it when the count is zero or less. It should check that an item with a null action is ignored without throwing. It should check that an item with -1 and an explicit action dispatches by that action. And it should check that the two-argument constructor still maps each launcher drawable to its action. The surface used elsewhere is unchanged: the LauncherList constructor, getAdapter, onItemClick(int), setHistoryCount and getHistoryCount keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
- * Builds the launcher menu as a list of text-and-icon items, in which each item's drawable ID
- * doubles as its identity: onItemClick switches on that ID to decide which activity to start or
- * which broadcast to send. The list owns an adapter that draws each row and appends the history
- * count to the history entry. setHistoryCount stores the count and redraws the rows. The transmit
+ * Builds the launcher menu as a list of text-and-icon items, each tagged with the action it
+ * stands for: onItemClick switches on that action, not on the icon, to decide which activity to
+ * start or which broadcast to send. The list owns an adapter that draws each row and appends the
+ * history count to the history entry. setHistoryCount stores the count and redraws the rows. The transmit
  * entry is added only on devices with a camera, so list positions shift by one without one.
  */
 package com.brisabex.realityvision.android;
@@ -26,15 +26,47 @@
 public class LauncherList extends ArrayList<LauncherList.ListItem> {
 
 	/**
-	 * An imageResourceId of -1 makes getView clear the icon.
+	 * What selecting a launcher item does. Dispatch and the history count label key on this, so
+	 * an item's icon can change, be shared or be absent without changing its behaviour.
+	 */
+	protected enum Action {
+		TRANSMIT, VIEW, HISTORY, ALERT
+	}
+
+	/**
+	 * An imageResourceId of -1 makes getView clear the icon. The icon is decoration only; the
+	 * action decides what the item does.
 	 */
 	protected static class ListItem {
+		Action action;
 		int imageResourceId;
 		String text;
 
 		public ListItem(String text, int imageResourceId) {
+			this(text, imageResourceId, actionForImage(imageResourceId));
+		}
+
+		public ListItem(String text, int imageResourceId, Action action) {
 			this.text = text;
 			this.imageResourceId = imageResourceId;
+			this.action = action;
+		}
+
+		/**
+		 * Keeps the icon-only constructor working for the launcher's own icons. Any other icon,
+		 * including -1, gets no action.
+		 */
+		private static Action actionForImage(int imageResourceId) {
+			if (imageResourceId == R.drawable.launcher_transmit) {
+				return Action.TRANSMIT;
+			} else if (imageResourceId == R.drawable.launcher_view) {
+				return Action.VIEW;
+			} else if (imageResourceId == R.drawable.launcher_history) {
+				return Action.HISTORY;
+			} else if (imageResourceId == R.drawable.launcher_alert) {
+				return Action.ALERT;
+			}
+			return null;
 		}
 
 	}
@@ -66,8 +98,7 @@
 			String text = item.text;
 			// With a count of 3, an item text of "X" becomes "X (3)"; a count of 0 or less adds
 			// nothing.
-			if ((item.imageResourceId == R.drawable.launcher_history) 
-					&& (historyCount > 0)) {
+			if ((item.action == Action.HISTORY) && (historyCount > 0)) {
 				text += String.format(" (%d)", historyCount);
 			}
 			if (item.imageResourceId != -1) {
@@ -100,21 +131,25 @@
 		String[] items = context.getResources().getStringArray(R.array.launcher_items);
 
 		if (hasCamera) {
-			add(new ListItem(items[0], R.drawable.launcher_transmit));
+			add(new ListItem(items[0], R.drawable.launcher_transmit, Action.TRANSMIT));
 		}
 
-		add(new ListItem(items[1], R.drawable.launcher_view));
-		add(new ListItem(items[2], R.drawable.launcher_history));
-		add(new ListItem(items[3], R.drawable.launcher_alert));
+		add(new ListItem(items[1], R.drawable.launcher_view, Action.VIEW));
+		add(new ListItem(items[2], R.drawable.launcher_history, Action.HISTORY));
+		add(new ListItem(items[3], R.drawable.launcher_alert, Action.ALERT));
 
 		adapter = new ListItemAdapter(context, this);
 	}
 
 	public void onItemClick(int position) {
 		ListItem item = get(position);
-		// Dispatch relies on every item having a distinct drawable.
-		switch (item.imageResourceId) {
-		case R.drawable.launcher_alert:
+		// Dispatch goes by the item's action, so items may share an icon or have none. An item
+		// without an action does nothing when clicked.
+		if (item.action == null) {
+			return;
+		}
+		switch (item.action) {
+		case ALERT:
 			// Matches the widget's alert button: it opens TransmitActivity in alert mode with a
 			// camera, and otherwise broadcasts the ALERT status.
 			if (hasCamera) {
@@ -130,13 +165,13 @@
 				break;
 			}
 
-		case R.drawable.launcher_transmit:
+		case TRANSMIT:
 			context.startActivity(new Intent(context, TransmitActivity.class));
 			break;
-		case R.drawable.launcher_view:
+		case VIEW:
 			context.startActivity(new Intent(context, VideoCategoriesActivity.class));
 			break;
-		case R.drawable.launcher_history:
+		case HISTORY:
 			context.startActivity(new Intent(context, HistoryActivity.class));
 			// Redraws the rows so the history label reflects the current historyCount.
 			adapter.notifyDataSetChanged();
